Once a fetch or a showing has been recorded, the only way to undo it is to wipe the app's data. Callers need a way to forget the last fetch, the last showing, or both. This lets a forced refresh or a settings reset behave like a first run.

The store keeps two timestamps. lastFetchTime and lastShownTime start at -1, which means they have not been loaded yet. The first call to elapsedSinceFetch or elapsedSinceShown loads each one from preferences. After that the cached field is used, and markFetched and markShown only move it forward to the current time. storeValue already removes the key when it is given a null value, but no method passes null. So a recorded timestamp can never be taken back. If a caller wants the next isIntervalElapsed check to behave as it does on a fresh install, it has nothing to call.

I want to clear both things that hold a timestamp. One is the stored preference, removed through the null branch of storeValue that already exists. The other is the cached field, set back to -1. Removing only the preference would not work. While the field holds a real time, elapsedSinceFetch never reads preferences again, so the old value would keep its effect. Setting only the field would not work either. The next load would just read the old stored string back. Resetting to -1, and not to 0 or the current time, reuses the existing "not loaded" sentinel. The next read then goes through getStoredString with its usual default, exactly as on first use, and I add no new state. I want three methods: one for the fetch timestamp, one for the shown timestamp, and one that clears both. A forced refresh may only want to forget the fetch and keep the shown timestamp.

Take an example. After markFetched at time T, isIntervalElapsed(3600, 0) is false until 3,600,000 ms have passed. It stays false however the caller wants to override it. After clearing the fetch timestamp, lastFetchTime is -1 and the key is gone, because commit writes synchronously. The next elapsedSinceFetch parses the default passed to getStoredString, the same value a new install sees. The shown timestamp is untouched unless it is cleared as well.

The comment on the fields says preferences are never read again after the first load or mark. That stops being true, so I have to amend it. A test should pin down three things. First, after marking and then clearing, the field is -1 and the preference key is absent. Second, the next elapsed call reads the default again. Third, clearing one timestamp leaves the other's field and stored value as they were.

@@ -14,7 +14,8 @@
 public class IntervalStore {
     /**
      * -1 means the value has not been loaded from preferences yet. After the first load or mark,
-     * the cached field is used and preferences are not read again.
+     * the cached field is used and preferences are not read again, until a clear sets the field
+     * back to -1.
      */
     public long lastFetchTime = -1, lastShownTime = -1;
     public String keyPrefix;
@@ -80,4 +81,21 @@
     public void markShown() {
         storeValue(StringDecoder.getCachedString(172), (lastShownTime = System.currentTimeMillis()));
     }
+
+    // Forgets the last fetch: the stored value is removed and the next elapsedSinceFetch reads
+    // the default again, as on first use.
+    public void clearFetched() {
+        lastFetchTime = -1;
+        storeValue(StringDecoder.getCachedString(108), null);
+    }
+
+    public void clearShown() {
+        lastShownTime = -1;
+        storeValue(StringDecoder.getCachedString(172), null);
+    }
+
+    public void clearAll() {
+        clearFetched();
+        clearShown();
+    }
 }
